Search results in the market list always show whatever the row layout's default coupon badge is, because the adapter never controls it. The search screen should be able to hide the coupon badge on all rows, for example for result lists where coupons do not apply, and show it again later.

The adapter fills four of the six views its `ViewHolder` binds: title, image, summary and the yen-prefixed sale price. `itemMarketCoupon` is bound through `@BindView` but never touched in `onBind`. So every row looks the same as the `item_market` layout declares the badge, and the activity that creates the adapter with `new SearchMarketAda()` has no way to suppress it. That is a gap in this adapter's own job of presenting a market row.

I want a single adapter-level switch, not a per-product decision, because nothing in these lines tells me which product field would mean "has a coupon". I will not guess at bean members. The switch is a `showCoupon` field that defaults to true, plus a `setShowCoupon(boolean)` setter. When the value changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. That call comes from `RecyclerView.Adapter`, which the base adapter probably extends, given that `onCreate` returns `RecyclerView.ViewHolder`. In `onBind` I set `itemMarketCoupon` to `View.VISIBLE` or `View.GONE`. `View` is already imported.

Recycling matters here. A holder that was bound while the flag was off keeps its badge at GONE. So `onBind` has to set the visibility explicitly in both cases, not only hide it. The setter returns early when the value does not change, so it does not cause a full rebind for nothing. Setting VISIBLE when the flag is true keeps today's look only if the layout shows the badge by default, which is probably so but still has to be checked in `item_market`. The activity needs no change: a new adapter still shows the badge. A test should bind a row with the default adapter and check the badge is visible. It should then call `setShowCoupon(false)`, rebind, check GONE, and switch back.

For example, a product with sale price 12.5 today shows "¥12.5" with the badge as the layout declares it. With the new code and the default flag it shows "¥12.5" with the badge visible. After `setShowCoupon(false)` the price text is unchanged and the badge is GONE. Because it is GONE rather than INVISIBLE, it takes no space in the row.

@@ -27,6 +27,18 @@
 
 public class SearchMarketAda extends BaseRecyclerAdapter<ProductListBean.DataBean> {
 
+    // Whether rows show the coupon badge; true keeps the default row look.
+    private boolean showCoupon = true;
+
+    /**
+     * Shows or hides the coupon badge on every row and rebinds the visible rows when it changes.
+     */
+    public void setShowCoupon(boolean showCoupon) {
+        if (this.showCoupon == showCoupon) return;
+        this.showCoupon = showCoupon;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // Inflates with the adapter's mContext instead of parent.getContext(); attachToRoot false
@@ -47,6 +59,8 @@
         GlideUtil.loadSquareImage(mContext, bean.getDefaultImage(), ((ViewHolder) holder).itemMarketImg);
         ((ViewHolder) holder).itemMarketDesc.setText(bean.getSummary());
         ((ViewHolder) holder).itemMarketPrice.setText("¥" + bean.getSalePrice());
+        // Set both ways so a recycled row does not keep a badge state from an earlier setting.
+        ((ViewHolder) holder).itemMarketCoupon.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
 
     }
 
